The substitution loop in SqlParser handles typed and untyped parameters in two near-identical branches. Each branch repeats the slicing and splicing, and each updates the running shift in its own roundabout way. The type-1 path even adjusts it in two steps that only add up to the right net value. This makes the position bookkeeping hard to check and easy to break when a new parameter type is added. Every substitution should follow one visible rule for slicing and for the shift. The rewritten queries must stay exactly as they are today.

Today replaceAll walks the sorted parameters and, for each one with a charIndex other than -1, cuts the query into a prefix and a suffix around a span. It puts the new text between them and then moves the running length. That happens in three copies. The typed branch has one copy for type 1 and one for other types. The untyped branch has a third, where the span is the single character at charIndex. All three slice the query with the same two substring calls offset by length. They differ only in what goes in the middle and in how they write the shift.

The shift arithmetic is what bothers me. For type 1 the code adds literal.length() + 1. It adds one less than the real inserted length, which is literal plus two quotes. Then a shared line subtracts endCharIndex - startCharIndex - 1, one less than the removed span. The two off-by-ones cancel. For other types it adds value.length() - 1 and subtracts the same span minus one. The untyped branch adds value.length() - 1 and removes exactly one character. Every path ends at the same rule: new text length minus removed span length. Nowhere does the code say so directly. Someone adding a type would have to rediscover how the two compensating ones work.

The comment above the shared subtraction adds to the confusion. It talks about value ab over span 5..8 adding 3 and subtracting 2. That is only true for the quoted case, where ab becomes 'ab'. For an unquoted ab the same span gives a net of -1, not +1. So the comment makes sense only if you already know which branch it silently refers to.

My plan is to pull the splice into one private method that takes the start index, the end index and the replacement text. It does the two substrings against the current length, rebuilds query, and moves length by replacement.length() minus (endCharIndex - startCharIndex). Quoting goes into a second small method that wraps the value in single quotes after doubling any single quotes inside it. The loop then only has to decide two things per entry: where the span ends, and whether the value is quoted. The typed branch reads type and endCharIndex. The untyped branch sets the end to startCharIndex + 1. A single endCharIndex != -1 check then calls the splice.

I considered keeping the three branches and only rewriting the length updates as one line each. That would fix the readability of the arithmetic, but the substring pair would still appear twice. The next type would need a fourth copy. I also thought about computing the replacement string eagerly inside the typed branch. I rejected that: when endCharIndex is -1 the entry is skipped today without ever touching value, so a null value on a type-1 entry with no end must not start throwing. Carrying a boolean for quoting and calling the quote helper only inside the endCharIndex check keeps that.

The endCharIndex != -1 check in the untyped branch looks dead, but it is not quite. A charIndex of -2 gives an end of -1, and today that entry is skipped. Folding both branches into one check against the computed end keeps that exactly. The reads also keep their order: type is unboxed before endCharIndex is read. A missing type or endCharIndex value still fails with the same NullPointerException at the same point. For an untyped entry with a null value, the splice still builds the query with "null" in it before the length update throws, because the helper assigns query before it reads replacement.length(). The behaviour is ugly, but the refactor should not change it.

Working through the untyped example in the existing comment: "a=? and b=?" with 42 at index 2. Today the prefix is "a=" and the suffix is " and b=?". The query becomes "a=42 and b=?" and length becomes 0 + (2 - 1) = 1. With the new rule the replacement is 42, two characters over a one-character span, so length becomes 0 + 2 - 1 = 1. The next index 10 maps to 11 in both cases, so the comment stays true and stays where it is.

For a quoted case, take "name = :n" with value O'Neil, charIndex 7 and endCharIndex 9. Today the literal is O''Neil, seven characters. The query becomes "name = 'O''Neil'" and length goes to 0 + 8 = 8, then 8 - (9 - 7 - 1) = 7. With the new lines the replacement 'O''Neil' is nine characters over a two-character span, so length becomes 0 + 9 - 2 = 7. Same text, same shift. An unquoted type over the same span with value 5 gives "name = 5" in both versions and a length of -1. Today that comes from (1 - 1) - 1, and with the new rule it is 1 - 2.

The comments move with the code. The type-1 explanation sits on the typed branch, where the quoting decision is made. The net-shift explanation moves onto the splice method and says plainly that it is the new text length minus the removed span. I keep the 5..8 example but state that it is the quoted 'ab', four characters in place of three, so it is no longer misleading. run, getQuery, the constructor and the sorting are untouched. The ExecutePlan and DBPlanController code that calls run and getQuery keeps getting the same strings.

A test should pin down the three paths against fixed expected strings. The first is the untyped 42 example with two placeholders, which checks that the second index moves by one. The second is a type-1 value with an embedded quote followed by a later untyped placeholder, which checks both the doubling and the shift of +7 that carries into the next position. The third is an unquoted typed value over a multi-character span followed by another placeholder, which checks a negative shift. Entries with charIndex -1, and a typed entry with endCharIndex -1 and a null value, should leave the query unchanged without throwing.

The splice method needs no new imports, since it only uses String's substring, length and replace, which the file already calls. The quoting helper needs no access to instance state, but I leave it as an ordinary private method to match the rest of the class.

@@ -60,41 +60,40 @@
             int startCharIndex = (Integer) data.get("charIndex");
             // Entries with charIndex -1 are skipped.
             if (startCharIndex != -1) {
+                boolean quoted = false;
+                int endCharIndex;
                 if (data.containsKey("type")) {
-                    int type = (Integer) data.get("type");
-                    int endCharIndex = (Integer) data.get("endCharIndex");
-                    if (endCharIndex != -1) {
-                        String startQuery = query.substring(0, startCharIndex + length);
-                        String endQuery = query.substring(endCharIndex + length);
-                        // Type 1 replaces the span from charIndex up to endCharIndex with the
-                        // value quoted as a SQL string, doubling single quotes so that O'Neil
-                        // becomes 'O''Neil'; other types insert the value unquoted.
-                        if (type == 1) {
-                            String literal = value.replace("'", "''");
-                            query = startQuery + "'" + literal + "'" + endQuery;
-                            length = length + (literal.length() + 1);
-                        } else {
-                            query = startQuery + value + endQuery;
-                            length = length + (value.length() - 1);
-                        }
-                        // The net shift is the new text length minus the removed span. For
-                        // example, value ab over span 5..8 adds 3 and then subtracts 2, a net +1,
-                        // because four characters replace three.
-                        length = length - (endCharIndex - startCharIndex - 1);
-                    }
+                    // Type 1 replaces the span from charIndex up to endCharIndex with the
+                    // value quoted as a SQL string, doubling single quotes so that O'Neil
+                    // becomes 'O''Neil'; other types insert the value unquoted.
+                    quoted = (Integer) data.get("type") == 1;
+                    endCharIndex = (Integer) data.get("endCharIndex");
                 } else {
                     // Without a type the value replaces the single character at charIndex. For
                     // "a=? and b=?" with 42 at index 2, the query becomes "a=42 and b=?" and
                     // length becomes 1, so the next index 10 maps to 11.
-                    int endCharIndex = startCharIndex + 1;
-                    if (endCharIndex != -1) {
-                        String startQuery = query.substring(0, startCharIndex + length);
-                        String endQuery = query.substring(endCharIndex + length);
-                        query = startQuery + value + endQuery;
-                        length = length + (value.length() - 1);
-                    }
+                    endCharIndex = startCharIndex + 1;
+                }
+                if (endCharIndex != -1) {
+                    replaceRange(startCharIndex, endCharIndex, quoted ? quote(value) : value);
                 }
             }
         }
     }
+
+    /**
+     * Replaces the recorded span from startCharIndex up to endCharIndex with replacement and
+     * moves length by the net shift: the new text length minus the removed span. For example,
+     * the quoted value 'ab' over span 5..8 is a net +1, because four characters replace three.
+     */
+    private void replaceRange(int startCharIndex, int endCharIndex, String replacement) {
+        String startQuery = query.substring(0, startCharIndex + length);
+        String endQuery = query.substring(endCharIndex + length);
+        query = startQuery + replacement + endQuery;
+        length = length + replacement.length() - (endCharIndex - startCharIndex);
+    }
+
+    private String quote(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
